The tests for SpParseCommaList cover only a few shapes of input. Nothing checks removing a middle item, removing every item of a longer list, an empty remove list against a non-empty list, a remove list that is partly absent or ordered differently from the list, or names that are prefixes or tails of other items in other positions. Each case also repeats the same fifteen lines of setup and assertion, which makes new cases costly to write. The suite should pin down these cases, keep every existing check as strict as it is, and make each new case short to read.

Every test in this class does the same thing. It builds a new SpParseCommaList and sets USER_INSTALL_FEATURE_LIST and REMOVE_ITEM on the proxy that setUp creates. It then calls install, turns any InstallException into Assert.fail, reads USER_INSTALL_FEATURE_LIST back and compares it to an expected string with assertTrue on equals. The message prints both values. Only three strings change from one test to the next, yet each test spends about fifteen lines on the same steps. That is probably why the suite stops at seven cases.

Those seven cases leave gaps in the contract that the header comment states: every named item goes, and the rest stay in their original order. One test removes SCMServer64 while keeping its shorter prefix SCMServer, but the reverse is never checked, where the shorter name is removed and the longer item must survive. Nothing covers the longer item coming first in the list, and nothing covers a remove name that is only the tail of an item. Removing a middle item is never tested alone. Removing all items is tested only with a one-item list. An empty remove list is tested only against an empty list. No test has a remove list with absent and present names mixed, or with names in a different order from the list.

These are the cases where a comma-list remover usually goes wrong. Take an implementation that works on the raw string instead of on split items. With "SCMServer64,SCMServer" and REMOVE_ITEM "SCMServer", it would probably cut into the first item and leave "64," or a similar fragment, where the expected result is "SCMServer64". Take one that trims commas only at one end. With "SCMClient,SCMServer,API" and everything removed, it could leave "," or ",,". Nothing in the suite today would notice either fault, because no case has those inputs.

First I add a private helper to the class, assertRemoval(list, remove, expected). It performs exactly the steps each test spells out now: new SpParseCommaList, both setVariable calls on dip, install in a try that fails on InstallException, getVariable, and the same assertTrue with the same message shape. I keep assertTrue and the message text rather than switching to assertEquals. The new cases then read like the existing ones and fail with the same output. The check is the same equals comparison, so it is no looser.

I leave the seven existing tests as they are. I could rewrite them on top of the helper, but that only churns working code, and their bodies are what the helper copies, so they still document the steps in full. The new cases are one line each, with a short javadoc saying what they pin. I place each one next to the existing case it extends, so a reader finds related cases together.

Next to the first test go three cases about whole-item matching. Removing "SCMServer" from "SCMClient,SCMServer,SCMServer64,API" must give "SCMClient,SCMServer64,API". Removing it from "SCMServer64,SCMServer" must give "SCMServer64", with the longer item first so that a match inside it would show. Removing "Server" from "SCMClient,SCMServer" must leave that list unchanged, because "Server" is only the tail of an item and not an item.

After the one-item test comes removing all of "SCMClient,SCMServer,API". The expected result is the empty string, the same answer the one-item case already gives. This is the multi-item form of that rule, and stray separators would show up here.

Before the two-item tests go two cases about remove lists. An empty REMOVE_ITEM against "SCMClient,SCMServer" must leave the list as it is, which extends the existing empty-against-empty case. REMOVE_ITEM "SCMServer64,API" against "SCMClient,SCMServer,API" names one absent and one present item. The present one goes and the result is "SCMClient,SCMServer", which extends the no-remove case to a mix.

Before the multi-remove test goes removing the middle item. "SCMClient,SCMServer,API" minus "SCMServer" must give "SCMClient,API", with a single comma between the neighbours. The existing multi-remove test covers two adjacent middle items. This is the plain single-item form.

At the end of the class come two order cases. REMOVE_ITEM "API,SCMServer" is given in the reverse of list order, and the kept items must come out as "SCMClient,SCMServer64", in list order, not remove order. Removing "SCMClient,API", the first and last items together, must leave "SCMServer,SCMServer64". That checks that both ends are trimmed in the same call.

I expect all of this to hold under the current action. The header comment states the contract, and the existing cases already rely on whole-item matching and clean joins. If any new case fails, it shows a real gap in SpParseCommaList, and it is not a reason to loosen the expectation. I deliberately leave out inputs whose meaning the contract does not settle, such as spaces around commas, duplicate items or empty items between commas. Pinning them now would mean guessing behaviour instead of checking it.

The helper uses the dip field, so it gets the fresh proxy from setUp like every test does. The "$USER_INSTALL_FEATURE_LIST$" reference in COMMA_LIST_VAR still applies. Nothing passes between cases, because JUnit runs setUp before each one. No new import is needed. Assert, SpIACommon, InstallException and SpParseCommaList are all already in use here.

The class name and the existing test method names stay the same, so the suite entry that lists SpParseCommaListTest.class picks up the new cases with no further change. The header comment describes what each test does. That remains true, and I add one sentence saying that the shorter cases pass their three strings to a shared helper that performs the same steps, so the description still matches the file.

@@ -3,7 +3,8 @@
  * comma list REMOVE_ITEM from the comma list USER_INSTALL_FEATURE_LIST and writes the remaining
  * items back in their original order. Each test seeds both variables on a DummyInstallerProxy,
  * runs install, fails on any InstallException and compares the stored list with an expected
- * string.
+ * string. The shorter cases pass their three strings to a shared helper that performs the same
+ * steps.
  */
 package com.zenribex.installers.actions;
 
@@ -36,6 +37,30 @@
 	@After
 	public void tearDown() throws Exception
 	{
+	}
+
+	/**
+	 * Seeds USER_INSTALL_FEATURE_LIST and REMOVE_ITEM, runs install on a new SpParseCommaList,
+	 * fails on any InstallException and checks that the stored list equals the expected string.
+	 */
+	private void assertRemoval(String list, String remove, String expected)
+	{
+		SpParseCommaList pcl = new SpParseCommaList();
+		
+		SpIACommon.setVariable(dip, "USER_INSTALL_FEATURE_LIST", list);
+		SpIACommon.setVariable(dip, "REMOVE_ITEM", remove);
+		
+		try
+		{
+			pcl.install(dip);
+		}
+		catch (InstallException ie)
+		{
+			Assert.fail(ie.toString());
+		}
+		String output = SpIACommon.getVariable(dip, "USER_INSTALL_FEATURE_LIST");
+		Assert.assertTrue("Expected result (" + expected + ") did not equal result("
+				+ output + ")", expected.equals(output));
 	}
 
 	@Test
@@ -63,6 +88,34 @@
 				+ output + ")", result.equals(output));
 	}
 	
+	/**
+	 * Removing the shorter item must not touch the longer item that starts with it.
+	 */
+	@Test
+	public void testInstallInstallerProxyPrefixItem()
+	{
+		assertRemoval("SCMClient,SCMServer,SCMServer64,API", "SCMServer", "SCMClient,SCMServer64,API");
+	}
+
+	/**
+	 * The longer item comes first here, so a match on the removed name inside SCMServer64 would
+	 * leave a fragment or take the wrong item.
+	 */
+	@Test
+	public void testInstallInstallerProxyPrefixItemLast()
+	{
+		assertRemoval("SCMServer64,SCMServer", "SCMServer", "SCMServer64");
+	}
+
+	/**
+	 * A remove item that is only the tail of a list item removes nothing.
+	 */
+	@Test
+	public void testInstallInstallerProxySuffixOfItem()
+	{
+		assertRemoval("SCMClient,SCMServer", "Server", "SCMClient,SCMServer");
+	}
+
 	@Test
 	public void testInstallInstallerProxy()
 	{
@@ -111,6 +164,15 @@
 
 	}
 
+	/**
+	 * Removing every item of a longer list leaves an empty string, with no commas left over.
+	 */
+	@Test
+	public void testInstallInstallerProxyRemoveAll()
+	{
+		assertRemoval("SCMClient,SCMServer,API", "SCMClient,SCMServer,API", "");
+	}
+
 	@Test
 	public void testInstallInstallerProxyNoRemove()
 	{
@@ -135,6 +197,24 @@
 	}
 
 	/**
+	 * An empty remove list leaves a list with items unchanged.
+	 */
+	@Test
+	public void testInstallInstallerProxyEmptyRemove()
+	{
+		assertRemoval("SCMClient,SCMServer", "", "SCMClient,SCMServer");
+	}
+
+	/**
+	 * Remove items that are absent are skipped while the present ones are still removed.
+	 */
+	@Test
+	public void testInstallInstallerProxyPartlyAbsent()
+	{
+		assertRemoval("SCMClient,SCMServer,API", "SCMServer64,API", "SCMClient,SCMServer");
+	}
+
+	/**
 	 * Removing the first of two items must leave no leading comma.
 	 */
 	@Test
@@ -182,6 +262,15 @@
 		String output = SpIACommon.getVariable(dip, "USER_INSTALL_FEATURE_LIST");
 		Assert.assertTrue("Expected result (" + result + ") did not equal result("
 				+ output + ")", result.equals(output));
+	}
+
+	/**
+	 * Removing the middle of three items joins its neighbours with a single comma.
+	 */
+	@Test
+	public void testInstallInstallerProxyMiddleItem()
+	{
+		assertRemoval("SCMClient,SCMServer,API", "SCMServer", "SCMClient,API");
 	}
 
 	@Test
@@ -208,5 +297,22 @@
 				+ output + ")", result.equals(output));
 	}
 	
+	/**
+	 * The order of REMOVE_ITEM does not matter, and the kept items stay in list order.
+	 */
+	@Test
+	public void testInstallInstallerProxyRemoveOrder()
+	{
+		assertRemoval("SCMClient,SCMServer,SCMServer64,API", "API,SCMServer", "SCMClient,SCMServer64");
+	}
+
+	/**
+	 * Removing the first and last items keeps the inner items together.
+	 */
+	@Test
+	public void testInstallInstallerProxyFirstAndLast()
+	{
+		assertRemoval("SCMClient,SCMServer,SCMServer64,API", "SCMClient,API", "SCMServer,SCMServer64");
+	}
 
 }
